There is no way to put several Media into a Parcel at once. Anyone passing a batch has to write the count and loop over the items by hand on both sides, and keep the two loops in step. I want a matching pair of helpers here that write and read a whole Media array. A null array must come back as null and an empty array as an empty array.

Right now the class handles exactly one Media. writeMedia puts one record into the parcel in a fixed field order. The CREATOR's readMedia reads one record back in the same order. Media probably relies on these through its CREATOR and writeToParcel. Anything that carries a batch, such as a playlist handed between components, has to decide on a length prefix, loop, and remember how null is marked. Each caller does that separately and can drift from the others.

The natural home for a batch form is next to writeMedia, where the record layout already lives. Parcel's generic typed-array support would also work, since Media probably implements Parcelable. But it adds its own per-element marker and goes through the Parcelable interface instead of this class's own writer and reader. I prefer a small static pair that calls writeMedia for every element on the write side and CREATOR.createFromParcel on the read side. That way the layout stays defined in one place. CREATOR.newArray is used to allocate the result, which reuses newMediaArray.

The format is an int length followed by that many Media records. A null array is written as -1, and any negative length read back returns null. Elements must be non-null: writeMedia reads target.duration right away and would throw on a null element. The new methods are marked with the support library's Nullable annotation, next to the NonNull one the file already imports, so the import list grows by one. Nothing about how a single Media is written changes, so the existing CREATOR and writeMedia callers behave exactly as before.

For an array of two Media, the output is the int 2 followed by two records in the usual duration, id, audio, embed, image, retries, url, name order. Reading returns an array of length 2 with equal field values. A null array writes -1 and reads back null. An empty array writes 0 and reads back a zero-length array, not null. A test should round-trip each of these three cases through a Parcel. It should also check that a following value written after the array is still read correctly, which confirms the reader consumes exactly what the writer produced.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import paperparcel.internal.StaticAdapters;
 import paperparcel.internal.Utils;
@@ -66,4 +67,29 @@
     StaticAdapters.STRING_ADAPTER.writeToParcel(target.url, dest, flags);
     StaticAdapters.STRING_ADAPTER.writeToParcel(target.name, dest, flags);
   }
+
+  // Writes the length (-1 for a null array) followed by each element; elements must not be null.
+  static void writeMediaArray(@Nullable Media[] targets, @NonNull Parcel dest, int flags) {
+    if (targets == null) {
+      dest.writeInt(-1);
+      return;
+    }
+    dest.writeInt(targets.length);
+    for (Media target : targets) {
+      writeMedia(target, dest, flags);
+    }
+  }
+
+  @Nullable
+  static Media[] readMediaArray(@NonNull Parcel source) {
+    int size = source.readInt();
+    if (size < 0) {
+      return null;
+    }
+    Media[] targets = CREATOR.newArray(size);
+    for (int i = 0; i < size; i++) {
+      targets[i] = CREATOR.createFromParcel(source);
+    }
+    return targets;
+  }
 }
